Opening the details of a notification that has no type crashes. The details controller factory sends every unrecognised notification to the unsupported screen, but a summary with no type at all fails with a NullPointerException before anything is chosen. That contradicts the file's own promise that every path returns a controller. A notification the app cannot classify should not take the screen down. Please make a summary without a type get the unsupported details controller, like any other notification we cannot match. Everything that opens correctly today must keep opening the same way.

The factory's job is to turn any notification summary into some details controller, with the unsupported one as the catch-all. The header says so outright: no match means the unsupported controller, and every path returns a new non-null controller. The code breaks that promise in one case. It switches directly on item.getType(), and a Java switch on an enum throws NullPointerException when the value is null. The comment above the switch admits this and turns it into a demand that a summary must have a type.

The cause is easy to miss because there is a default branch, which looks as if it covers everything. It covers only non-null enum values without a case of their own. A null never gets as far as being compared with the cases, so default does not help. The crash therefore happens just where the fallback is most needed, since a summary without a type is the least classifiable notification there can be.

Two inputs show the difference. For a summary whose getType() returns null, the present code throws at the switch and createController returns nothing. With the change, the null is recognised before the switch and the caller receives a new UnsupportedDetailsController built from the same notifications, item and listener. For a Basic summary whose subtype matches none of the checks, the present code reaches the return after the ProofRequest check and gives an UnsupportedDetailsController. It still gives exactly that afterwards.

I want the decision here and not in the caller. NotificationCenterController assigns the result of createController straight to a local variable and passes in its model, the notification, its listener and the launcher. A check there would have to know which controller stands for "unsupported", and that knowledge belongs to the factory. Catching the exception around the switch would be worse, because it would also swallow a NullPointerException thrown inside one of the controller constructors and disguise a real defect as an unsupported notification.

Replacing the switch with a chain of == comparisons would also tolerate null, but it would rewrite every branch to solve a problem that exists only at the entrance. A test just before the switch leaves the routing of the known types alone. It does read getType() twice for each call whose summary has a type. That is harmless if the method is a plain accessor, which it probably is.

With this there are three points that end in the unsupported controller: a missing type, an unmatched Basic subtype and the default branch. I prefer them to go through one small private method, so that the three cannot drift apart and its comment can state when the fallback applies. The method needs no URI launcher, because the unsupported controller does not take one today. Its declared return type is DetailsController, the same as that of createController, so nothing changes for callers at compile time.

Some limits are deliberate. A null item still fails, now at the type test, because there is no notification to show and hiding that would only move the fault elsewhere. I also have to check that UnsupportedDetailsController does not itself depend on the type being present. It probably handles any summary in a general way, since it already serves unknown types, but if it switches on the type too, the crash would merely move. The comments need care as well: the remark that a summary must have a type becomes false, and both the header and the method description should mention the missing type.

A test should pin down that a summary with a null type yields an UnsupportedDetailsController and throws nothing. Next to it I would keep one case for a Basic summary with an unmatched subtype and one for a type that falls to default, both expecting the same class, since those two returns now go through the shared method. A case for Approvals, expecting ApprovalDetailsController, would confirm that the early test does not catch summaries that do have a type.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete details controller for a notification summary by its type and, for basic
- * notifications, by its subtype. A type or subtype with no match gets the unsupported controller,
- * so every path returns a new non-null controller. Only the sheet-change and reminder controllers
- * receive the URI launcher; the others take just the notifications, item and listener.
+ * notifications, by its subtype. A type or subtype that is missing or has no match gets the
+ * unsupported controller, so every path returns a new non-null controller. Only the sheet-change
+ * and reminder controllers receive the URI launcher; the others take just the notifications, item
+ * and listener.
  */
 package com.cytefen.android.activity.homenew.notifications.details;
 
@@ -24,6 +25,9 @@
      * Each call builds a new controller; for example, a Basic item with subtype JoinOrgRequest
      * gets the license request controller, and a Basic item with any other unmatched subtype gets
      * the unsupported one.
+     *
+     * <p>An item without a type gets the unsupported controller as well, because there is nothing
+     * to choose a more specific one by. The item itself must not be null.
      */
     public static DetailsController createController(final Notifications notifications,
                                                      final NotificationSummary item,
@@ -31,7 +35,12 @@
                                                      final ExternalUriLauncher uriLauncher) {
 
         // A switch on an enum throws NullPointerException when the value is null, so a summary
-        // must have a type.
+        // without a type has to be handled before the switch. The default case below does not
+        // cover it.
+        if (item.getType() == null) {
+            return createUnsupportedController(notifications, item, listener);
+        }
+
         switch (item.getType()) {
             // Automation mentions, license and join requests and proof requests are basic
             // notifications told apart by their subtype.
@@ -49,7 +58,7 @@
                 if (subType == NotificationSummary.SubType.ProofRequest) {
                     return new ProofRequestDetailsController(notifications, item, listener);
                 }
-                return new UnsupportedDetailsController(notifications, item, listener);
+                return createUnsupportedController(notifications, item, listener);
             case UpdateRequest:
                 return new UpdateRequestDetailsController(notifications, item, listener);
             case Share:
@@ -63,7 +72,18 @@
             // Any type without its own case here, such as an unmatched enum value, is shown with
             // the unsupported controller.
             default:
-                return new UnsupportedDetailsController(notifications, item, listener);
+                return createUnsupportedController(notifications, item, listener);
         }
     }
+
+    /**
+     * Builds the fallback controller for a notification that has no more specific one: an item
+     * without a type, an item whose type has no case of its own, or a Basic item whose subtype is
+     * missing or unmatched.
+     */
+    private static DetailsController createUnsupportedController(final Notifications notifications,
+                                                                 final NotificationSummary item,
+                                                                 final DetailsController.Listener listener) {
+        return new UnsupportedDetailsController(notifications, item, listener);
+    }
 }
